When a ticket is rejected, either by the validity pre-check or by a failed submit, the app tries to enqueue an error sound clip inside a try block. If that enqueue throws, the error panel never appears and the reset message is never posted, so scanning does not restart. The driver is left with a frozen scanner and no explanation. The success path already handles the same failure by speaking the text instead. A rejected ticket should always show the error panel, give audible feedback (the clip, or speech if the clip fails) and return to scanning after the usual delay.

There are two failure paths, and they share one shape. In `httpCheckTicketValid`, a result with `is_pass` other than 1 enters a try block. It sets the error title, enqueues `change_error.mp3` or `check_error.mp3`, fills `tv_err_msg`, swaps the panels and posts message 100 after 1000 ms. The `onError` of the callback built by `createCheckTicketCallback` does the same with `e.getResult_msg()`. In both, the catch is empty. The comments beside them say so plainly: an exception, for example from enqueue, skips the rest, including the reset post.

That reset matters. `handleMessage` calls `mZXingView.startSpot()` only when it receives message 100. After a decode the scanner most likely stops spotting until it is told to start again. So a single failed enqueue on a rejected ticket probably leaves the camera preview running but decoding nothing. It stays that way until the activity is stopped and started again. Apart from the title text, which is already set before the enqueue, the driver sees no error panel.

The success branch of the same callback shows how this is meant to work. Each enqueue has its own try, and its catch calls `SyntheticEngine.getInstance().synthetic(...)` with the same text as the title. The reset is posted no matter what. The failure paths simply never got that treatment.

I considered just moving `mHandler.sendEmptyMessageDelayed` out of the try blocks. That would unfreeze the scanner, but the error panel would still be skipped and the driver would hear nothing. Following the success path is better: keep the audio failure inside the audio step and fall back to speech. The clip choice is identical in both failure paths, so I will put it in one private helper. It takes the rebook flag, enqueues the right clip, and on an exception speaks "改签失败" or "验票失败", the same strings the titles use. Both paths then set the title, call the helper, set the message, swap the panels and post the reset with no surrounding try. Nothing else in those blocks is expected to throw. The old empty catch only existed to absorb the enqueue failure.

The helper sits beside `httpCheckTicket`, just before the callback factory that uses it. It touches no callers outside this class. The clip names, titles, messages and the 1000 ms delay all stay the same, and the success path and the rebook dialog are untouched. The two comments that describe skipping the reset become false, so I will rewrite them to say that a clip failure falls back to speech and the panel and reset always follow.

Example: the pre-check returns `is_pass` 0, `is_rebook_order` 0 and some `unpass_msg`, and enqueuing `check_error.mp3` throws. Today the title becomes "验票失败", the exception is swallowed, `ll_err_layout` stays hidden, and no message 100 is ever sent, so spotting never resumes. With the change, "验票失败" is spoken, the error panel shows `unpass_msg`, and after 1000 ms both panels hide and `startSpot` runs.

Second example: a rebooked submit fails in `onError` with `IsRebookOrder` true, and `change_error.mp3` cannot be enqueued. Today the scanner is stuck in the same way, with only "改签失败" set as the title. Afterwards "改签失败" is spoken, the server's result message is shown and scanning resumes after 1000 ms. When the enqueue succeeds, as it normally does, both paths behave exactly as before.

A test should make the queue throw on enqueue and check three things for both the pre-check rejection and the submit error. The error panel is visible with the expected title and message. `SyntheticEngine` receives the matching failure text. Message 100 is queued with a 1000 ms delay. A second test with a working queue should confirm that the right clip is enqueued and that no speech happens.

@@ -333,24 +333,20 @@
                                 httpCheckTicket(result, false);
                             }
                         } else {
-                            // An exception anywhere in this block, such as from enqueue, skips the
-                            // remaining steps, including the reset post.
-                            try {
-                                if (checkTicketResult.is_rebook_order == 1) {
-                                    tv_err_title.setText("改签失败");
-                                    mMediaPlaySenqueueUtil.enqueue("change_error.mp3");
-                                } else {
-                                    tv_err_title.setText("验票失败");
-                                    mMediaPlaySenqueueUtil.enqueue("check_error.mp3");
-                                }
-
-                                tv_err_msg.setText(checkTicketResult.unpass_msg);
-                                ll_success_layout.setVisibility(View.GONE);
-                                ll_err_layout.setVisibility(View.VISIBLE);
-                                mHandler.sendEmptyMessageDelayed(100, 1000);
-                            } catch (Exception e) {
-
+                            // A clip that cannot be enqueued falls back to speech, so the error
+                            // panel and the reset post always follow.
+                            boolean isRebook = checkTicketResult.is_rebook_order == 1;
+                            if (isRebook) {
+                                tv_err_title.setText("改签失败");
+                            } else {
+                                tv_err_title.setText("验票失败");
                             }
+                            playFailureSound(isRebook);
+
+                            tv_err_msg.setText(checkTicketResult.unpass_msg);
+                            ll_success_layout.setVisibility(View.GONE);
+                            ll_err_layout.setVisibility(View.VISIBLE);
+                            mHandler.sendEmptyMessageDelayed(100, 1000);
                         }
                     }
 
@@ -408,6 +404,23 @@
     }
 
     /**
+     * Plays the failure clip for a rejected check or rebook. If the clip cannot be enqueued, the
+     * matching title text is spoken by SyntheticEngine instead, as on the success path, so the
+     * caller can always go on to show the error panel and post the reset.
+     */
+    private void playFailureSound(boolean isRebookOrder) {
+        try {
+            if (isRebookOrder) {
+                mMediaPlaySenqueueUtil.enqueue("change_error.mp3");
+            } else {
+                mMediaPlaySenqueueUtil.enqueue("check_error.mp3");
+            }
+        } catch (Exception e) {
+            SyntheticEngine.getInstance().synthetic(isRebookOrder ? "改签失败" : "验票失败");
+        }
+    }
+
+    /**
      * Builds the callback shared by order creation and ticket submission; IsRebookOrder selects
      * the title text and the audio clips.
      */
@@ -540,26 +553,21 @@
 
             }
 
-            // Shows the server's result_msg; as in the pre-check, an exception inside the try
-            // skips the panel switch and the reset post.
+            // Shows the server's result_msg; as in the pre-check, a clip that cannot be enqueued
+            // falls back to speech, so the panel switch and the reset post always happen.
             @Override
             public void onError(ResponseException e, int code) {
-                try {
-                    if (IsRebookOrder) {
-                        tv_err_title.setText("改签失败");
-                        mMediaPlaySenqueueUtil.enqueue("change_error.mp3");
-                    } else {
-                        tv_err_title.setText("验票失败");
-                        mMediaPlaySenqueueUtil.enqueue("check_error.mp3");
-                    }
-                    tv_err_msg.setText(e.getResult_msg());
-
-                    ll_success_layout.setVisibility(View.GONE);
-                    ll_err_layout.setVisibility(View.VISIBLE);
-                    mHandler.sendEmptyMessageDelayed(100, 1000);
-                } catch (Exception e2) {
-
-                }
+                if (IsRebookOrder) {
+                    tv_err_title.setText("改签失败");
+                } else {
+                    tv_err_title.setText("验票失败");
+                }
+                playFailureSound(IsRebookOrder);
+                tv_err_msg.setText(e.getResult_msg());
+
+                ll_success_layout.setVisibility(View.GONE);
+                ll_err_layout.setVisibility(View.VISIBLE);
+                mHandler.sendEmptyMessageDelayed(100, 1000);
 
 
             }
